When an error without a message of its own, or with a blank one, is logged, the in-memory log says nothing useful. Next to a log message it leaves the word "null" or an empty line, and logged alone with a null message it is dropped. Such entries should always appear and show the error's type, plus its direct cause if there is one. Errors with real messages should read as today.

The part of performLog that builds the text relies on throwable.getMessage() alone, and that value is often null. Plenty of exceptions are created without any text, and some wrappers, such as InvocationTargetException, normally carry none because the useful information sits in their cause. When a log message is present, the null is concatenated straight into the string. When the log message is absent, the null check on the throwable's message returns early and the call leaves no trace, even though the caller handed over a real error.

Two inputs show it. With message "sync failed" and a new IllegalStateException(), the text is now "sync failed", a line break and the word "null"; it should become "sync failed", a line break and "java.lang.IllegalStateException". With a null message and an InvocationTargetException around an IOException whose message is "disk full", the method now returns before anything is launched. It should produce "java.lang.reflect.InvocationTargetException caused by java.io.IOException: disk full". A blank message is the same problem in a milder form, since it leaves only whitespace after the line break, so I treat it like a missing one.

Both branches need the same answer, so I put the choice in one small private helper, describeThrowable, and let each branch call it. Using throwable.toString() everywhere would be shorter, but it would put the class name in front of every message and alter entries that read well today. A full stack trace would say more, yet it would swell each entry, and these entries are kept in memory: addLogEntry adds each string to the logs list. So a throwable with a non-blank message still contributes exactly that message, and only the uninformative cases change.

For the class I take getName() rather than the simple name, because an anonymous exception class has an empty simple name and would bring the blank text back. For the cause I go one level down and rely on its own toString(), which by default gives the class and the message if there is one. Following the whole chain would need protection against causes that loop, and one step already covers the usual wrapper. The helper never returns null, so the second early return loses its purpose. The only silent exit left in this block is the one where both the message and the throwable are null, and the comment above the block has to say so.

A test should pin down a throwable with a null message, with an empty message and with only spaces, each both with and without a log message. It should also check a wrapper without text around a cause, an ordinary throwable whose text is unchanged, and the case with neither input, which must still log nothing. Since the line is handed over through BuildersKt.launch, such a test probably needs a controlled main dispatcher before it can look at logs.

@@ -44,21 +44,18 @@
          tag = this.defaultTag;
       }
 
-      // A throwable's message is added on a new line. With no message, the throwable's message is
-      // used on its own, and if neither exists nothing is logged.
+      // A throwable's description is added on a new line. With no message, the description is used
+      // on its own, and with neither a message nor a throwable nothing is logged.
       if (message != null) {
          if (throwable != null) {
-            message = message + "\n" + throwable.getMessage();
+            message = message + "\n" + describeThrowable(throwable);
          }
       } else {
          if (throwable == null) {
             return;
          }
 
-         message = throwable.getMessage();
-         if (message == null) {
-            return;
-         }
+         message = describeThrowable(throwable);
       }
       String log;
       // Example: INFO with a null tag, defaultTag "App" and message "started" yields "INFO App :
@@ -88,6 +85,25 @@
       BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PerformLogAction(this, log));
    }
 
+   // Returns the throwable's own message when it has one. A null or blank message says nothing
+   // about the error, so the class name stands in for it, followed by the direct cause if there is
+   // one. Only one cause is followed, which keeps the entry short. Never returns null.
+   private static String describeThrowable(Throwable throwable) {
+      String text = throwable.getMessage();
+      if (text != null && !text.trim().isEmpty()) {
+         return text;
+      }
+
+      // getName, because the simple name of an anonymous class is empty.
+      String name = throwable.getClass().getName();
+      Throwable cause = throwable.getCause();
+      if (cause == null) {
+         return name;
+      }
+
+      return name + " caused by " + cause;
+   }
+
    public InMemoryAntiLog(String defaultTag) {
       Preconditions.checkNotNullParameter(defaultTag, "defaultTag");
       this.defaultTag = defaultTag;
